The folder and file name reported for a media item are wrong for some valid paths. A file directly under the root, such as "/a.jpg", or under a one-letter relative folder, such as "a/b.jpg", has no folder at all. A doubled slash makes one directory look like two: "/sdcard/DCIM//a.jpg" reports "/sdcard/DCIM/", not "/sdcard/DCIM". A one-character file name comes back as null. Every path containing a file should give its real folder, "/" for the root, spelled one way per directory, and its real name. The stored path and ordinary results must not change.

The folder and the file name are both worked out from the path by finding its last slash, but each method wraps that search in its own length and position checks. Those checks are where the results go wrong. They look like guards against bad substring bounds, yet they reject paths that can be split perfectly well, and they accept others without noticing that the folder text they return is untidy.

In getFolder the condition requires lastIndexOf("/") to be greater than 1. That is stricter than it needs to be. A slash at index 0 means the file sits in the root, and a slash at index 1 means either a one-character relative folder or a doubled leading slash. All of these have a folder, and all of them get null today. Only a result of -1, no slash at all, really means that the path names no folder.

The second fault in getFolder is that it cuts at the last slash and trusts everything before it. The file system treats a run of slashes as a single one, so "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM//b.jpg" sit in the same directory. With the present line the first gives "/sdcard/DCIM" and the second gives "/sdcard/DCIM/". A run in the middle of the path does the same kind of harm, since "/sdcard//DCIM/a.jpg" yields "/sdcard//DCIM".

That matters because callers treat the folder as an identity rather than as a label. BackupController looks up its file indices with item.getFolder(), and AlbumFetchAsync reads the folder of each item it builds from a media cursor. Two spellings of one directory therefore probably become two albums or a missed lookup. The paths come from the cursor as they were recorded, and joining a directory that already ends in a slash to a name is an easy way to get a doubled one, so I don't want to assume they are tidy.

getFilename has a smaller version of the bounds problem. It demands a length greater than 1 before it looks for a name, so the path "a" gives null, although its own comment says that a path with no slash comes back whole. BackupController compares this name with its excluded assets, and a null there can't match the real name of the file. The length check is presumably there to keep out "/", which is the one single character that isn't a file name.

So the two methods need the same notion of a path worth splitting: not null, not empty, and not the bare root. I put that in one private check, hasParts, which both of them call. Null, "" and "/" keep giving null from both methods, as they do now, while "a" passes and returns "a" as its name. Its folder is still null, because the separate test for a missing slash catches it.

For the folder I take the text up to and including the last slash and hand it to a small tidyFolder helper. It copies the characters, dropping any slash that directly follows another, and then removes the closing slash unless that slash is all there is. Including the last slash in the input is deliberate: the root then arrives as "/" and a single length check keeps it "/", and every other folder arrives with a slash at the end that can be removed.

Take "/sdcard/DCIM//a.jpg". At present the last slash is at index 13, the condition holds, and the substring from 0 to 13 is "/sdcard/DCIM/". With the new code the helper receives "/sdcard/DCIM//", collapses the pair at the end, drops the remaining closing slash and returns "/sdcard/DCIM", which is exactly what a sibling file with a clean path reports. The file name is "a.jpg" both before and after.

Take "/a.jpg" as well. The last slash is at 0, the present condition fails and the folder is null. The new code sees that 0 is not negative, passes "/" to the helper and returns "/". For "a/b.jpg" the slash is at 1, so the present result is again null, whereas the helper gets "a/" and returns "a". An ordinary path such as "/sdcard/a.jpg" gives "/sdcard" either way, because there is no run to collapse and only the closing slash goes.

The obvious alternative is java.io.File with getParent and getName, which also collapses repeated slashes. I decide against it for two reasons. It strips a trailing slash before splitting, so "/sdcard/DCIM/" would change from folder "/sdcard/DCIM" and an empty name to folder "/sdcard" and name "DCIM", which nobody asks for. It also uses the separator of the machine it runs on, so a plain JVM test on Windows would get backslashes for paths that always use forward ones.

I also consider tidying the path once, where the constructor and setFilePath store it. That would fix the folder, but getFilePath would then return something other than what was passed in, and BackupController uses that value as its asset path. That text may be compared with records made earlier, so it should stay untouched. Only the folder derived from it is normalised, and I say so in a comment on getFilePath so that nobody later expects the two to match character for character.

The visible differences are confined to the cases above, but two things still have to be checked in the callers. Code that treats a null folder as a reason to leave a file out will now see "/" for root files, and an album title cut from "/" may come out empty. If folder names with doubled slashes are already saved somewhere as keys, they won't match the tidy spelling, so it is worth confirming how the keys of the file indices are built. For paths without repeated slashes and with a last slash at index 2 or later, the keys are identical to today's.

A test should pin the folder for "/sdcard/a.jpg", "/a.jpg", "//a.jpg", "a/b.jpg", "a.jpg", "/sdcard/DCIM//a.jpg" and "/sdcard//DCIM/a.jpg", expecting "/sdcard", "/", "/", "a", null, "/sdcard/DCIM" and "/sdcard/DCIM". For names it should cover "a", which must give "a", and "/sdcard/DCIM/", which must still give an empty string. Null, "" and "/" should give null from both methods. One more assertion should confirm that getFilePath returns a path with a doubled slash exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Tracks one photo or video file for backup by its path, numeric ID and media type, plus flags for
  * backed-up, skipped, aborted and excluded. Folder and file name are derived from the path by its
- * last slash, and the size is read from disk when asked.
+ * last slash. Repeated slashes in the folder count as one, so all files of one directory report the
+ * same folder. The size is read from disk when asked.
  */
 package com.norraria.lib.model;
 
@@ -15,6 +16,12 @@
         Photo,
         Video,
     }
+	
+	/**
+	 * Separates the parts of a media path. It is always a forward slash, whatever machine the
+	 * code runs on.
+	 */
+	private static final char SEPARATOR = '/';
 	
 	private String filePath;
 	private int itemID;
@@ -34,30 +41,43 @@
 	
 	
 	/**
-	 * Returns the path before the last slash, but only when that slash is at index 2 or later. For
-	 * example, "/sdcard/a.jpg" gives "/sdcard", while "/a.jpg" (slash at 0) or a path with no
-	 * slash gives null.
+	 * Returns the folder that holds the file, without a closing slash. For example,
+	 * "/sdcard/a.jpg" gives "/sdcard" and "a/b.jpg" gives "a". A file directly under the root,
+	 * such as "/a.jpg", gives "/".
+	 *
+	 * Repeated slashes are reduced to one, so "/sdcard/DCIM//a.jpg" and "/sdcard/DCIM/b.jpg" both
+	 * give "/sdcard/DCIM". Callers can therefore use the result as a key for the directory.
+	 *
+	 * A path with no slash names no folder and gives null, as do a null path, an empty path and
+	 * the bare root "/".
 	 */
 	public String getFolder() {
-		String substr = null;
-		if((getFilePath()!=null) && (getFilePath().length()>1) && getFilePath().lastIndexOf("/")>1)
-			substr = getFilePath().substring(0,getFilePath().lastIndexOf("/"));
-		return substr;
+		if(!hasParts())
+			return null;
+		int lastSlash = getFilePath().lastIndexOf(SEPARATOR);
+		if(lastSlash < 0)
+			return null;
+		// keep the last slash, so that the root folder arrives as "/" and not as empty text
+		return tidyFolder(getFilePath().substring(0, lastSlash+1));
 	}
 	
+	/**
+	 * Returns the path exactly as it was given, including any repeated slashes. Only the result
+	 * of getFolder is tidied, so it need not be a literal prefix of this path.
+	 */
 	public String getFilePath() {
 		return filePath;
 	}
 	/**
 	 * Returns the text after the last slash. For example, "/sdcard/a.jpg" gives "a.jpg". With no
-	 * slash, lastIndexOf returns -1, so the whole path comes back. A null or one-character path
-	 * gives null.
+	 * slash, lastIndexOf returns -1, so the whole path comes back, even when it is a single
+	 * character. A path that ends in a slash gives an empty string. A null path, an empty path
+	 * and the bare root "/" give null.
 	 */
 	public String getFilename() {
-		String fName = null;
-		if((getFilePath()!=null) && (getFilePath().length()>1))
-			fName = getFilePath().substring(getFilePath().lastIndexOf("/")+1);
-		return fName;
+		if(!hasParts())
+			return null;
+		return getFilePath().substring(getFilePath().lastIndexOf(SEPARATOR)+1);
 	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -130,6 +150,37 @@
 	}
 
 
+	/**
+	 * Tells whether the path can be split into folder and file name at all. Both getFolder and
+	 * getFilename ask this first, so they agree on which paths are unusable: null, empty and the
+	 * bare root "/".
+	 */
+	private boolean hasParts() {
+		String path = getFilePath();
+		return path != null && path.length() > 0 && !path.equals(String.valueOf(SEPARATOR));
+	}
+
+
+	/**
+	 * Reduces each run of slashes to one and drops the closing slash, except for the root, which
+	 * stays "/". The folder passed in must end with a slash.
+	 */
+	private static String tidyFolder(String folder) {
+		StringBuilder tidy = new StringBuilder(folder.length());
+		for (int i = 0; i < folder.length(); i++) {
+			char c = folder.charAt(i);
+			boolean repeated = c == SEPARATOR && i > 0 && folder.charAt(i-1) == SEPARATOR;
+			if (!repeated) {
+				tidy.append(c);
+			}
+		}
+		if (tidy.length() > 1) {
+			tidy.setLength(tidy.length()-1);
+		}
+		return tidy.toString();
+	}
+
+
 	public BackupMediaType getType() {
 		return type;
 	}
